The pusher data model only converts in one direction. It turns the caller's integer indexes into reverb and voice-changer constants, sample rates in hertz, quality codes, orientation codes and rotation angles. Nothing converts those values back into the caller's index. Code that holds a current setting cannot report it in the caller's terms without copying the tables, and copied tables can drift out of step. Please add the reverse lookups for reverb, voice changer, sample rate, video quality, home orientation and render rotation. Each should answer -1 for a value it does not know. Every existing conversion must behave exactly as it does now.

Every mapper in this class is a one-way table from a small caller index to something the Tencent pusher understands. `hyVoiceReverbType` turns 0 to 6 into `TXLiveVoiceReverbType_0` to `_6` and leaves null for anything else. `hyVoiceChangeType` does the same over 0 to 11. `hyAudioSampleRate` turns 0 to 4 into 8000, 16000, 32000, 44100 and 48000, and gives -1 otherwise. `hyVideoQuality` turns 0 to 6 into 1 to 7. `hyHomeOrientation` swaps 0 with 1 and 2 with 3. `hyRenderRotation` multiplies 0 to 3 by 90. None of them can be run backwards.

The gap appears once the pusher has to say what it is set to. The pusher obtains the shared instance through `getInstance` and passes each incoming index through these mappers before applying the result. So the values it keeps, or reads from the SDK, are the converted ones: a reverb constant, a rate in hertz, a rotation in degrees. Reporting any of them back to the caller means turning 44100 back into 3 or 270 back into 3. Today that knowledge lives only inside the forward switches. The obvious workaround is a second switch somewhere else, and that second switch silently goes wrong the day someone changes one of these tables.

I want the inverses in this class, next to the forward mappers they mirror. I also want them unable to disagree with those mappers. The simplest way to get both is for each inverse to loop over the forward mapper's own index range, call the forward mapper, and return the first index whose result equals the value. If nothing matches it returns -1. The inverse then derives its table from the forward method instead of restating it. If someone later edits a case in `hyAudioSampleRate`, the inverse follows without being touched.

The alternative the file itself suggests is another hand-written switch per mapper, mirroring each case in reverse. That matches the existing style more literally, but it doubles every table and brings back exactly the drift I am trying to avoid. For the twelve voice-changer cases it is also a lot of code for nothing. The lookup loop costs at most twelve calls of a trivial switch, which is nothing on a settings path. I also considered using the enum's `ordinal()` for the two audio-effect types. That would tie the result to the SDK's declaration order instead of to this file's mapping, and the class should not assume those happen to agree.

I also considered where to draw the line on which mappers get an inverse. I am limiting it to reverb, voice changer, sample rate, quality, home orientation and render rotation. These are the settings whose forward values are distinct and meaningful enough to be read back. Several of the others collapse inputs: `hyVideoResolution` maps unknown indexes onto 0, `hyMirrorType` does the same, and `hyCustomMode` folds unknown indexes onto 2. An inverse of those could only ever name one of the colliding indexes, which invites confusion, so I leave them alone.

For the two enum lookups, null needs thought. For indexes in range the forward mapper never returns null, so a null argument compares unequal to every candidate and the loop falls through to -1. No explicit null check is needed, and there is no switch on the enum that would throw on null. A constant the table does not use also gives -1.

For sample rate the interesting input is -1 itself, the value the forward mapper produces for a bad index. Since `hyAudioSampleRate` never returns -1 for 0 to 4, the inverse answers -1 for it. That is the right reading: an invalid rate has no index. Quality behaves the same way, because `hyVideoQuality` yields only 1 to 7 inside its range, so 0 or 8 gives -1.

Orientation is the one mapper whose fallback is not a sentinel. `hyHomeOrientation` gives 1 for any unmatched index, the same as for index 0. The inverse of 1 is therefore 0. An out-of-range index that went through the forward mapper comes back as 0, not as the original number. I accept that, because the forward result for such an index really is indistinguishable from index 0's, and 0 is the only honest answer. Values the forward mapper never produces, such as 4 or -1, give -1.

Rotation is plain: 0, 90, 180 and 270 give 0, 1, 2 and 3. Any other angle, 45 for instance, gives -1, as does the forward mapper's own -1.

Take a sample-rate example. Today `hyAudioSampleRate(3)` gives 44100, and a caller holding 44100 has no way back. With the new lines, `hyAudioSampleRateIndex(44100)` walks indexes 0 to 3, sees 8000, 16000, 32000 and then 44100, and returns 3. For 22050 it sees no match across 0 to 4 and returns -1. For orientation, `hyHomeOrientation(2)` gives 3 today and still does, and `hyHomeOrientationIndex(3)` now gives 2.

Every forward mapper keeps its exact lines, so all current calls from the pusher compile and return what they return now. I am only adding public methods next to them, named after the forward method they invert: `hyVoiceReverbIndex`, `hyVoiceChangeIndex`, `hyAudioSampleRateIndex`, `hyVideoQualityIndex`, `hyHomeOrientationIndex` and `hyRenderRotationIndex`. I make them public, like the forward methods they invert. Reading settings back is meant for the pusher's callers as much as for the pusher. They take no state, so the class comment's promise that the methods can be called in any order still holds.

The class comment does need mending. It says the two audio mappers return enum constants and "the rest" return int codes, which no longer describes everything in the class. I will add a sentence naming which mappers now have inverses and saying that an inverse gives -1 for a value its forward mapper does not produce. Each new method also gets the file's triple-slash doc header and a short inline comment with an example, in the same manner as the existing mappers.

A test should pin the round trip. For every index in each forward range, the inverse of the forward result must equal the index. That means 0 to 6 for reverb, 0 to 11 for voice changer, 0 to 4 for sample rate, 0 to 6 for quality and 0 to 3 for orientation and rotation. It should also pin the misses: null for both enum lookups, -1 and 22050 for sample rate, 0 and 8 for quality, -1 and 4 for orientation, and 45 for rotation must all give -1. Finally, one case should record the orientation caveat explicitly: the forward result for index 7 is 1, and its inverse is 0.

@@ -3,7 +3,10 @@
  * voice-changer mappers return Tencent audio-effect enum constants. The rest return plain int
  * codes for sample rate, quality, encoding, bitrate strategy, beauty style, resolution,
  * orientation, mirroring and rotation. A recording result is packed into a JSON object with its
- * fields copied unchanged. getInstance creates one instance lazily and shares it through the
+ * fields copied unchanged. The reverb, voice-changer, sample-rate, quality, orientation and
+ * rotation mappers also have inverses that turn a value back into the caller's index, or -1 when
+ * the value is not one the forward mapper produces. getInstance creates one instance lazily and
+ * shares it through the
  * public static field; the methods hold no state and can be called in any order.
  */
 package com.garviren.tencentlive;
@@ -62,6 +65,21 @@
     }
     
     ///
+    /// 混响枚举转下标
+    /// - Parameter type: 特效枚举
+    /// - Returns: 特效下标
+    public int hyVoiceReverbIndex(TXAudioEffectManager.TXVoiceReverbType type){
+        // Walks the same 0 to 6 range as hyVoiceReverbType, so the two cannot disagree; for
+        // example, TXLiveVoiceReverbType_4 gives 4. A null or unmapped constant gives -1.
+        for (int index = 0; index <= 6; index++) {
+            if (hyVoiceReverbType(index) == type) {
+                return index;
+            }
+        }
+        return -1;
+    }
+    
+    ///
     /// 变声转枚举
     /// - Parameter index: 特效
     /// - Returns: 特效枚举
@@ -109,6 +127,21 @@
         }
         
         return type;
+    }
+    
+    ///
+    /// 变声枚举转下标
+    /// - Parameter type: 特效枚举
+    /// - Returns: 特效下标
+    public int hyVoiceChangeIndex(TXAudioEffectManager.TXVoiceChangerType type){
+        // Inverse of hyVoiceChangeType over 0 to 11: TXLiveVoiceChangerType_7 gives 7, and a null
+        // or unmapped constant gives -1.
+        for (int index = 0; index <= 11; index++) {
+            if (hyVoiceChangeType(index) == type) {
+                return index;
+            }
+        }
+        return -1;
     }
     
     ///
@@ -158,6 +191,21 @@
     }
     
     ///
+    /// 采样率转下标
+    /// - Parameter sampleRate: 采样率
+    /// - Returns: 采样率类别
+    public int hyAudioSampleRateIndex(int sampleRate){
+        // Inverse of hyAudioSampleRate over indexes 0 to 4: 44100 gives 3, and any rate not in the
+        // table, including -1, gives -1.
+        for (int index = 0; index <= 4; index++) {
+            if (hyAudioSampleRate(index) == sampleRate) {
+                return index;
+            }
+        }
+        return -1;
+    }
+    
+    ///
     /// 音质类型转枚举
     /// - Parameter index: 音质类别
     /// - Returns: 音质枚举
@@ -302,6 +350,21 @@
                 break;
         }
         return  videoQuality;
+    }
+    
+    ///
+    /// 画质转下标
+    /// - Parameter videoQuality: 画质枚举
+    /// - Returns: 画质字段
+    public int hyVideoQualityIndex(int videoQuality){
+        // Inverse of hyVideoQuality over indexes 0 to 6: 6 gives 5, and a value outside 1 to 7
+        // gives -1.
+        for (int index = 0; index <= 6; index++) {
+            if (hyVideoQuality(index) == videoQuality) {
+                return index;
+            }
+        }
+        return -1;
     }
     
     ///
@@ -362,6 +425,21 @@
     }
     
     ///
+    /// 方向数据转下标
+    /// - Parameter orientation: 方向数据
+    /// - Returns: 方向标识
+    public int hyHomeOrientationIndex(int orientation){
+        // Inverse of hyHomeOrientation over indexes 0 to 3: 3 gives 2 and 1 gives 0, so an index
+        // that fell back to 1 comes back as 0. Values outside 0 to 3 give -1.
+        for (int index = 0; index <= 3; index++) {
+            if (hyHomeOrientation(index) == orientation) {
+                return index;
+            }
+        }
+        return -1;
+    }
+    
+    ///
     /// 镜像模式转枚举
     /// - Parameter index: 镜像标识
     /// - Returns: 镜像数据
@@ -397,5 +475,20 @@
         }
         return rotation;
     }
+    
+    ///
+    /// 旋转角转下标
+    /// - Parameter rotation: 旋转数据
+    /// - Returns: 旋转标识
+    public int hyRenderRotationIndex(int rotation){
+        // Inverse of hyRenderRotation over indexes 0 to 3: 270 gives 3, and any other angle, such
+        // as 45 or -1, gives -1.
+        for (int index = 0; index <= 3; index++) {
+            if (hyRenderRotation(index) == rotation) {
+                return index;
+            }
+        }
+        return -1;
+    }
 
 }
